The mineo flow always opens on the main screen. The number registration screen is part of the same navigation graph, but whoever shows the flow cannot ask for it to come first, so a user without a registered number still lands on the main screen.

Let the caller open the flow at registration. The title should be right from the start, and a completed registration should lead to a main screen from which Back does not return to the form. A caller that asks for nothing must still start at the main screen, and changing a number must work as it does now.

MineoActivityScreen takes no parameters and gives its NavHost a fixed startDestination of MineoDestination.Main. MineoDestination.RegisterNumber has a composable in the same graph, and its screen can already move on to Main, but the caller has no way to make it the first screen. The screen and its exit exist, so what is missing is an entrance. I also have to check what else in this function silently assumes that Main is at the bottom of the back stack.

The clearest such assumption is in the navigateToMain callbacks. Both navigate to Main with popUpTo(MineoDestination.Main) and inclusive set to true. That works when Main is already on the stack. If the flow started at RegisterNumber, there would be no Main to pop, so Navigation would ignore the popUpTo and simply push Main. The stack would go from RegisterNumber to RegisterNumber, Main, and Back would reopen a form that the user has just completed. Changing only the start destination would therefore introduce a new bug.

My first idea is to pass the start destination to popUpTo instead. That fixes registration, but it fails one step later if both callbacks use it. After registration the stack is just Main, because RegisterNumber has been popped. Opening ChangeNumber and finishing there would then look for RegisterNumber, find nothing, and leave Main, ChangeNumber, Main. That is exactly the stack the existing comment wants to avoid.

Popping up to the graph itself avoids the question of which screen came first. The graph's own entry is below every screen, so popUpTo(graph.id) with inclusive set to true clears the stack for either start, and navigating to Main then builds it again with one fresh entry. Both callbacks want this same result, so I put it in one private extension on NavHostController and call it from both screens. The popUpTo overload that takes an id is a member of NavOptionsBuilder, so the project's own popUpTo import is no longer needed here.

For the parameter I prefer a Boolean, requiresRegistration, to a MineoDestination. A destination parameter would also accept ChangeNumber, which makes little sense as the first screen of the flow. The Boolean defaults to false, so a call without arguments still compiles and still starts at Main. Whether a number is registered is for the caller to decide, since nothing in this function knows it.

The value also needs a fixed lifetime. A caller may well derive it from stored state that flips as soon as registration succeeds. If the new value reached the NavHost, the start destination would change in the middle of the flow, and the graph would be rebuilt while the screen is navigating to Main. I therefore read the argument once through rememberSaveable. This also keeps the start destination the same after a configuration change or process death, when the NavController restores a back stack that belongs to the earlier graph. The consequence is that later values of the argument are ignored while this screen stays in the composition, so the KDoc has to say so.

The title needs attention too. currentBackStackEntry is null until the NavHost has set its graph, and the present code passes a null route to MineoDestination.from in that case. The function probably answers with Main, which would briefly show the wrong title above the registration form. Using startDestination while the entry is null gives the right title for both starts. Once there is an entry, its route still goes through from exactly as before.

Two cases show the difference. With requiresRegistration set to true, the stack begins as RegisterNumber, and finishing gives just Main, whereas the present callback would give RegisterNumber, Main from the same starting stack. With the default, the stack Main, ChangeNumber becomes a single fresh Main under both the present and the new code, because clearing everything and popping up to the bottom Main inclusively leave the same screens.

A Compose UI test should cover both starts. For the registration start, it should check the first title, complete the form, and verify that the controller has no previous entry behind Main. It should then change the number and check again that only one Main remains, since that sequence is what rules out popping to the start destination. A further case should flip the argument from true to false while the form is open and expect the form to stay. The default start needs an assertion that Main comes first and that finishing ChangeNumber still leaves nothing behind it.

@@ -2,34 +2,53 @@
  * Shows the mineo screens in one Scaffold whose top bar title follows the current navigation
  * route. A remembered NavController drives both parts: its back stack entry is observed and mapped
  * to a MineoDestination for the title, and the NavHost below uses the same controller. The NavHost
- * starts at Main, and each screen gets callbacks that navigate that controller.
+ * starts at Main, or at RegisterNumber when the caller requires registration, and each screen gets
+ * callbacks that navigate that controller.
  */
 package jp.lorvizo.townwifi.screen.mineo
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import jp.lorvizo.townwifi.ui.extensions.rememberTopAppBarNavigation
 import jp.lorvizo.townwifi.ui.nav.NavHost
 import jp.lorvizo.townwifi.ui.nav.composable
 import jp.lorvizo.townwifi.ui.nav.navigate
-import jp.lorvizo.townwifi.ui.nav.popUpTo
 import jp.lorvizo.townwifi.ui.theme.Scaffold
 import jp.lorvizo.townwifi.ui.theme.TopAppBar
 
+/**
+ * Shows the mineo flow, starting with number registration if [requiresRegistration] is true and
+ * with the main screen otherwise.
+ *
+ * [requiresRegistration] is read only once. Later values are ignored while the flow is shown.
+ */
 @Composable
-fun MineoActivityScreen() {
+fun MineoActivityScreen(requiresRegistration: Boolean = false) {
     val controller = rememberNavController()
+    // A new start destination would rebuild the graph in the middle of the flow, for example when
+    // the caller's value changes on registration. The first value is also kept across recreation,
+    // so that the restored back stack meets the same graph.
+    val startsWithRegistration = rememberSaveable { requiresRegistration }
+    val startDestination = if (startsWithRegistration) {
+        MineoDestination.RegisterNumber
+    } else {
+        MineoDestination.Main
+    }
     // Observing the entry as state recomposes the Scaffold after each navigation, so the title
     // tracks the visible screen.
     val currentBackStackEntry by controller.currentBackStackEntryAsState()
-    // The entry is null until the NavHost has set its graph, so the safe calls pass a null route
-    // into from.
-    val currentScreen = MineoDestination.from(currentBackStackEntry?.destination?.route)
+    // The entry is null until the NavHost has set its graph. The start destination is the screen
+    // that is about to appear, so it supplies the title until then.
+    val currentScreen = currentBackStackEntry
+        ?.let { MineoDestination.from(it.destination.route) }
+        ?: startDestination
 
     Scaffold(
         topBar = {
@@ -41,7 +60,7 @@
     ) { innerPadding ->
         NavHost(
             navController = controller,
-            startDestination = MineoDestination.Main,
+            startDestination = startDestination,
             modifier = Modifier.padding(innerPadding)
         ) {
             composable(MineoDestination.Main) {
@@ -53,29 +72,27 @@
             }
             composable(MineoDestination.RegisterNumber) {
                 MineoRegisterNumberScreen(
-                    navigateToMain = {
-                        controller.navigate(MineoDestination.Main) {
-                            // Popping up to Main inclusively removes the old Main and everything
-                            // above it. The back stack then ends with one fresh Main instead of
-                            // Main, ChangeNumber, Main.
-                            popUpTo(MineoDestination.Main) {
-                                inclusive = true
-                            }
-                        }
-                    }
+                    navigateToMain = { controller.navigateToMain() }
                 )
             }
             composable(MineoDestination.ChangeNumber) {
                 MineoChangeNumberScreen(
-                    navigateToMain = {
-                        controller.navigate(MineoDestination.Main) {
-                            popUpTo(MineoDestination.Main) {
-                                inclusive = true
-                            }
-                        }
-                    }
+                    navigateToMain = { controller.navigateToMain() }
                 )
             }
         }
     }
 }
+
+/**
+ * Replaces the whole back stack with one fresh Main.
+ */
+private fun NavHostController.navigateToMain() {
+    navigate(MineoDestination.Main) {
+        // Popping up to the graph works for either start destination. Main is not on the back
+        // stack while the first registration is open, and RegisterNumber is gone after it.
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
